The Expert editor tests prove that NO on the save question drops a change and that Cancel keeps the window open. They never prove that YES really writes, or that Close and Exit skip the question when nothing changed. They also never read back what Save file as, a serialized export, or an added or removed entry or property actually stored. A save that silently loses entries, values or property types would pass today. The suite should follow each save, close and exit path to the end and read the written data back.

The existing tests exercise the editor's commands and then look at the in-memory state: the entries through `entry`, the list rows in `guiEntryListElements`, and the title. Only two tests read a written file's text. `saveFileAsAsksForTheFile` checks that the new file contains `value="COM5"`. `closeOnNoDropsTheChanges` checks that the original still contains `value="COM1"`. Neither opens a saved file again, so the suite never shows that saving and loading lose nothing.

The save question has three answers. Two of them are pinned. NO on Close empties the list and leaves the file alone. Cancel on a window close or Exit keeps the window showing and leaves `EXIT.status` null. The third answer, YES, is never given, although it is the one that writes. Cancel on Close is also unpinned: nothing shows that the entries and the modified mark survive it. The path with nothing to save has a gap too. `serializedExportAndImport` uses `clickAndWait` on Close with an unmodified file, but only as a step, and nothing checks that Exit or a window close without changes ends at once.

The cause is that each test stops once the command returns. To close these gaps I want every test that writes something to read it back through the editor itself. A substring check on the XML says little about types or about entries that vanish. Reading back also avoids depending on the exact file layout, apart from the `value="…"` form the suite already relies on.

I considered parsing the written XML inside the tests, but that would duplicate the populator's job and tie the suite to the format. The fixture already offers `open( f, file)`, and `clickAndWait( f, "File", "Close")` closes unmodified content without a dialog. I will add a small `reopen` helper that closes, asserts the list is empty, and opens the given file. A `saveAs` helper clicks Save file as, answers the chooser through `chooseFile`, and returns the written `File`. A `text` helper replaces the inline `new String( Files.readAllBytes( …), StandardCharsets.UTF_8)` that two tests spell out. An `allProps` helper snapshots the properties of every entry row, skipping the rows that start with `------`, into a `TreeMap`. That map needs one new import.

A save is only worth reading back if the title is unmodified afterwards, since `reopen` uses the question-free Close. After Save file as the title ends with `[out.xml]`, as the existing assertion shows, so `reopen` applies there. After a serialized import the title carries an asterisk even without edits. For that reason the serialized test does not call `reopen`. It compares a snapshot taken right after `open` with one taken after the import.

In `saveFileAsAsksForTheFile` I keep the explicit click and chooser, because that test is about the dialog. After the existing assertions it will also check three things. The loaded file still holds COM1, since Save as must not touch it. The snapshot taken after `modify` equals the snapshot after reopening `out.xml`. `SAMPLE_ROWS` comes back and Printer1's portName reads COM5. For example, the sample's Printer1 `portName` is COM1 before `modify`, COM5 after, and COM5 again after the reopen, while every other property of every entry stays as it was.

For the serialized round trip, comparing `props` maps may not catch a type change, because they are maps of strings. I therefore add a direct assertion that `baudRate` comes back as the boxed Integer 9600, in the style `addAndRemoveProperty` already uses for `retries`. Under the present test a serialized file that turned 9600 into "9600" would still pass. Under the new one it fails.

The new close tests are straightforward. With one change pending, Close and YES should leave the list empty and the title ending in `[]`. The loaded file should then contain COM5, and opening it again gives `SAMPLE_ROWS` with COM5. Close and Cancel should leave `SAMPLE_ROWS`, COM5 in memory, the title ending in `[jpos.xml*]`, and COM1 on disk. A second Close must ask again, and I answer it with NO. Close after only selecting rows must ask nothing and leave `[]`. That extends the point `selectingPropertiesShowsThemAndChangesNothing` makes about the title to the save question.

For the exit paths I add three tests. Exit and YES gives status 0 and COM5 in the file. Exit after merely selecting gives status 0 without a dialog, through `clickAndWait`. A window-closing event without changes, dispatched with `invokeLater` as in the existing test and followed by `idle`, also gives status 0. The existing window test says `EXIT.status` stays null only while the editor has not exited, which suggests an unquestioned close does exit. I am fairly confident, but the assertion will confirm it.

The entry and property commands also get a read-back. In `removeEntryAsksYesOrNo`, after YES removes Printer2, saving under `removed.xml` and reopening must still show Printer1 and no Printer2, and no Printer2 row. In `addAndRemoveProperty`, after `timeout` is removed, the read-back must keep `retries` as the Integer 3 and `baudRate`, with `timeout` still absent. This is where a populator that writes every value as a String would be caught. In `addEntryAddsDeviceOrReferenceEntryAndRefusesAnExistingName`, the read-back must keep Scanner1's category `Scanner` and `jposVersion` "1.13", Ref1's `referenceEntryDescription`, and the `------Scanner------` row.

One edge case is that the editor probably writes YES's save straight to the loaded file without a chooser, because the file is already named in the title. If it asked for a file, the `answer` call would still return but the COM5 check would fail, which is the right outcome for a test. Another is that `allProps` depends on `guiEntryListElements` listing every entry. That holds only while the category choice is on show all, which is the case right after `open` and after the import in these tests. A third is that the local map in `allProps` must not be named `all`, to keep it apart from the fixture's `all` method.

I will also update the class comment. It lists what the tests check and names `modify` as the only state helper, and it should now mention what a save wrote and the read-back helper. No check is dropped or loosened. The NO, Cancel and duplicate-name assertions stay exactly as they are, and the only rewrite of an existing line replaces the inline file read with `text`, with the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Expert editor window through its menus, entry list and property fields: each test
  * starts the editor empty, opens the sample file written to a temporary folder, acts as a user
- * would and checks the entries, the list rows, the title and the messages. The helpers pass this
- * window's lists to the fixture, and modify gives a test one unsaved change. Edits run on the
- * event thread through edt or clickLater, and answer handles the modal dialogs a command opens.
+ * would and checks the entries, the list rows, the title, the messages and what a save wrote. The
+ * helpers pass this window's lists to the fixture, modify gives a test one unsaved change, and
+ * saveAs with reopen reads a written file back through the editor. Edits run on the event thread
+ * through edt or clickLater, and answer handles the modal dialogs a command opens.
  */
 package com.wn.retail.jpos113base.jcleditor;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -83,6 +85,49 @@
         select( "Printer1", "portName :String");
         edt( () -> f.guiPropertyValueTxt.setText( "COM5"));
         commit();
+        }
+
+    /**
+     * Reads a written file as text, for checks on the stored values.
+     */
+    String text( File file) throws Exception
+        {
+        return new String( Files.readAllBytes( file.toPath()), StandardCharsets.UTF_8);
+        }
+
+    /**
+     * Saves the content through Save file as under the given name in the temporary folder and
+     * returns the written file.
+     */
+    File saveAs( String name) throws Exception
+        {
+        click( f, "File", "Save file as");
+        chooseFile( tmp.getRoot(), name);
+        return new File( tmp.getRoot(), name);
+        }
+
+    /**
+     * Closes the unmodified content, which asks nothing, and opens the given file, so a test can
+     * check what a save really stored.
+     */
+    void reopen( File file) throws Exception
+        {
+        clickAndWait( f, "File", "Close");
+        assertTrue( f.guiEntryListElements.isEmpty());
+        open( f, file);
+        }
+
+    /**
+     * Snapshots the properties of every entry row, skipping the category rows; the category choice
+     * must show all entries.
+     */
+    Map<String, Map<String, String>> allProps()
+        {
+        Map<String, Map<String, String>> result = new TreeMap<>();
+        for (Object row : f.guiEntryListElements)
+            if (!row.toString().startsWith( "------"))
+                result.put( row.toString(), props( entry( row.toString())));
+        return result;
         }
 
     @Test
@@ -197,15 +242,26 @@
         chooseFile( tmp.getRoot(), "out.xml");
         // The saved XML must carry the committed COM5 value, and the title then names the new
         // file.
-        String saved = new String( Files.readAllBytes( new File( tmp.getRoot(), "out.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue( saved.contains( "value=\"COM5\""));
+        File out = new File( tmp.getRoot(), "out.xml");
+        assertTrue( text( out).contains( "value=\"COM5\""));
         assertTrue( f.getTitle().endsWith( "[out.xml]"));
+        // Save as leaves the loaded file untouched.
+        assertTrue( text( xml).contains( "value=\"COM1\""));
+        // Read back, the new file gives the same rows and every entry's properties as they were
+        // in memory, the committed COM5 included.
+        Map<String, Map<String, String>> before = allProps();
+        reopen( out);
+        assertEquals( SAMPLE_ROWS, f.guiEntryListElements);
+        assertEquals( before, allProps());
+        assertEquals( "COM5", entry( "Printer1").getPropertyValue( "portName"));
+        assertTrue( f.getTitle().endsWith( "[out.xml]"));
         }
 
     @Test
     public void serializedExportAndImport() throws Exception
         {
         open( f, xml);
+        Map<String, Map<String, String>> before = allProps();
         click( f, "File", "Save as serialized file");
         chooseFile( tmp.getRoot(), "entries.ser");
         clickAndWait( f, "File", "Close");
@@ -214,6 +270,10 @@
         assertEquals( SAMPLE_ROWS, f.guiEntryListElements);
         // After an import the title carries the modified asterisk even though nothing was edited.
         assertTrue( f.getTitle().endsWith( "*]"));
+        // Every entry comes back with the properties it was exported with.
+        assertEquals( before, allProps());
+        // Types travel too: baudRate comes back as the Integer 9600, not as the text "9600".
+        assertEquals( 9600, entry( "Printer1").getPropertyValue( "baudRate"));
         }
 
     @Test
@@ -226,7 +286,54 @@
         assertTrue( f.guiEntryListElements.isEmpty());
         assertTrue( f.getTitle().endsWith( "[]"));
         // NO drops the change without writing: the original file still holds COM1.
-        assertTrue( new String( Files.readAllBytes( xml.toPath()), StandardCharsets.UTF_8).contains( "value=\"COM1\""));
+        assertTrue( text( xml).contains( "value=\"COM1\""));
+        }
+
+    @Test
+    public void closeOnYesSavesTheChanges() throws Exception
+        {
+        open( f, xml);
+        modify();
+        click( f, "File", "Close");
+        answer( "JCLEditor: Save", "YES");
+        assertTrue( f.guiEntryListElements.isEmpty());
+        assertTrue( f.getTitle().endsWith( "[]"));
+        // YES writes the change back to the loaded file, and opening it again shows COM5.
+        assertTrue( text( xml).contains( "value=\"COM5\""));
+        open( f, xml);
+        assertEquals( SAMPLE_ROWS, f.guiEntryListElements);
+        assertEquals( "COM5", entry( "Printer1").getPropertyValue( "portName"));
+        }
+
+    @Test
+    public void closeOnCancelKeepsTheChanges() throws Exception
+        {
+        open( f, xml);
+        modify();
+        click( f, "File", "Close");
+        answer( "JCLEditor: Save", "Cancel");
+        // Cancel keeps the entries, the change and the modified mark, and writes nothing.
+        assertEquals( SAMPLE_ROWS, f.guiEntryListElements);
+        assertEquals( "COM5", entry( "Printer1").getPropertyValue( "portName"));
+        assertTrue( f.getTitle().endsWith( "[jpos.xml*]"));
+        assertTrue( text( xml).contains( "value=\"COM1\""));
+        // The content is still modified, so a second Close asks again.
+        click( f, "File", "Close");
+        answer( "JCLEditor: Save", "NO");
+        assertTrue( f.guiEntryListElements.isEmpty());
+        }
+
+    @Test
+    public void closeWithoutChangesAsksNothing() throws Exception
+        {
+        open( f, xml);
+        select( "Printer1", "portName :String");
+        select( "Printer1", "baudRate :Integer");
+        // Selecting rows leaves the content unmodified, so Close empties the list without the
+        // save question.
+        clickAndWait( f, "File", "Close");
+        assertTrue( f.guiEntryListElements.isEmpty());
+        assertTrue( f.getTitle().endsWith( "[]"));
         }
 
     @Test
@@ -250,6 +357,38 @@
 
         click( f, "File", "Exit");
         answer( "JCLEditor: Save", "NO");
+        assertEquals( Integer.valueOf( 0), EXIT.status);
+        }
+
+    @Test
+    public void exitOnYesSavesAndEnds() throws Exception
+        {
+        open( f, xml);
+        modify();
+        click( f, "File", "Exit");
+        // YES writes the change back to the loaded file before the editor ends with exit code 0.
+        answer( "JCLEditor: Save", "YES");
+        assertEquals( Integer.valueOf( 0), EXIT.status);
+        assertTrue( text( xml).contains( "value=\"COM5\""));
+        }
+
+    @Test
+    public void exitWithoutChangesEndsAtOnce() throws Exception
+        {
+        open( f, xml);
+        select( "Printer1", "portName :String");
+        // Selecting alone leaves the content unmodified, so Exit asks nothing and ends with code 0.
+        clickAndWait( f, "File", "Exit");
+        assertEquals( Integer.valueOf( 0), EXIT.status);
+        }
+
+    @Test
+    public void windowCloseWithoutChangesEndsAtOnce() throws Exception
+        {
+        open( f, xml);
+        // Without a change the closing event raises no question and the editor ends with code 0.
+        SwingUtilities.invokeLater( () -> f.dispatchEvent( new WindowEvent( f, WindowEvent.WINDOW_CLOSING)));
+        idle();
         assertEquals( Integer.valueOf( 0), EXIT.status);
         }
 
@@ -286,6 +425,13 @@
         edt( () -> { all( r, TextField.class).get( 0).setText( "Ref1"); all( r, TextField.class).get( 1).setText( "see Printer1"); });
         press( r, "OK");
         assertEquals( "see Printer1", entry( "Ref1").getPropertyValue( "referenceEntryDescription"));
+        // Both new entries survive saving: read back, Scanner1 keeps its category and version, Ref1
+        // its description, and the Scanner category row shows again.
+        reopen( saveAs( "added.xml"));
+        assertEquals( "Scanner", entry( "Scanner1").getPropertyValue( "deviceCategory"));
+        assertEquals( "1.13", entry( "Scanner1").getPropertyValue( "jposVersion"));
+        assertEquals( "see Printer1", entry( "Ref1").getPropertyValue( "referenceEntryDescription"));
+        assertTrue( f.guiEntryListElements.contains( "------Scanner------"));
         }
 
     @Test
@@ -302,6 +448,11 @@
         assertNull( entry( "Printer2"));
         // Only YES removes Printer2, and the removal marks the content modified.
         assertTrue( f.getTitle().endsWith( "*]"));
+        // The removal reaches the written file: saved and read back, only Printer2 is gone.
+        reopen( saveAs( "removed.xml"));
+        assertNull( entry( "Printer2"));
+        assertFalse( f.guiEntryListElements.contains( "Printer2"));
+        assertNotNull( entry( "Printer1"));
         }
 
     @Test
@@ -324,6 +475,12 @@
         select( "Printer1", "timeout :String");
         click( f, "Edit", "remove Property");
         answer( "remove property", "YES");
+        assertFalse( entry( "Printer1").hasPropertyWithName( "timeout"));
+        // Saved and read back, retries is still the Integer 3, baudRate is kept and timeout stays
+        // gone.
+        reopen( saveAs( "props.xml"));
+        assertEquals( 3, entry( "Printer1").getPropertyValue( "retries"));
+        assertTrue( entry( "Printer1").hasPropertyWithName( "baudRate"));
         assertFalse( entry( "Printer1").hasPropertyWithName( "timeout"));
         }
 
